The bottom-settings save button checks the four amounts unevenly. Discount and shipping have an upper limit, but cash and check payments can be any size. Input that is not a plain whole number, such as "12.5" or "-5", either crashes the click or gets saved. The amounts are also copied onto the invoice activity before any check runs, so a rejected save still leaves the activity holding the rejected values. Saving should accept only whole, non-negative amounts within the same limit for all four fields. A rejected save should leave the activity untouched and show a clear message.

Today `onClick` strips commas from each of the four fields and writes the results straight onto `invoice.bottomCashPayment`, `bottomCheckPayment`, `discountAmount` and `shippingAmount`. All validation runs after that, and it reads back from those same public fields. The existing comment already admits the consequence: when the save is rejected for an empty field or an oversized number, the activity keeps the rejected text anyway. Anything on the activity that later reads those fields probably sees values that were never saved to preferences, which is exactly the mismatch this dialog should prevent.

The size check is also lopsided. It applies `length() > 18` and `Long.parseLong(...) >= 2147483600` only to discount and shipping, and the comment says plainly that cash and check are not checked. So a cash amount of "3000000000" passes and is stored as the first element of the comma-joined string. It then reaches the same invoice screen that the other two amounts are protected from.

The third gap is non-numeric input. The only guard before `Long.parseLong` is length, so a discount of "12.5" passes the empty check and the 18-character check. It then throws `NumberFormatException` inside the click handler, and nothing catches it. A discount of "-5" parses cleanly to a negative number below the cap and is saved as "-5". A negative discount or shipping cost makes no sense on an invoice.

I want the handler to work in two phases. First it reads all four stripped strings into locals. Then it validates them in a fixed order: missing, not a whole number, too large. Only after every check passes does it copy them onto the activity. The rest of the method keeps reading from the invoice fields as before: the `toLatinDigits` join, the preferences write and `refreshInvoice`. That means the stored string and its cash, check, discount, shipping order do not change at all. The header comment, which says the amounts are written onto the activity first, has to be corrected to describe the new order.

For the number check I prefer a small character loop with `Character.isDigit` over wrapping `Long.parseLong` in a try/catch. A try/catch would still let "-5" through, because parsing succeeds. Deciding "is this a number" by whether an exception fires also hides the rule. `Character.isDigit` accepts Persian and other Unicode decimal digits, and `Long.parseLong` reads those too, so someone typing on a Persian keyboard is not rejected. The later `toLatinDigits` step still normalises the text before it is stored. Non-numeric input gets its own short message rather than reusing the "too large" text, because telling a user their "12.5" is too big would be wrong.

The size rule moves into one helper used for all four amounts, with the limit held in a single constant. It keeps the current semantics exactly: more than 18 characters counts as too large without parsing, and a value at or above 2147483600 is rejected. Because the digits-only check runs first, the helper only ever receives a non-empty string of digits, so `parseLong` cannot throw there. Keeping the 18-character shortcut matters for inputs like a 25-digit number, which would overflow a long.

Some examples show the difference. With cash "1500", check "0", discount "12.5" and shipping "50", the current code sets all four activity fields and then crashes in `parseLong`. The new code shows the "numbers only" message, and the activity fields keep whatever they held before. With cash "3000000000", check "0", discount "200" and shipping "50", the current code stores "3000000000,0,200,50". The new code shows the existing "number too large" message and stores nothing. The ordinary case of 1500, 0, 200 and 50 still saves "1500,0,200,50", refreshes and dismisses as before.

Some edge cases deserve attention. A field holding only commas still counts as missing, because the empty check comes first and runs on the stripped text. A value like "2147483599" passes and "2147483600" fails, now for every field, not just discount and shipping. A 19-digit string of zeros is rejected as too large, as it would have been for discount before. Amounts with leading zeros, such as "007", pass and are stored as typed, which matches the current behaviour. The callers construct the listener with the same six arguments, and the constructor and public fields are untouched, so nothing outside this class needs to change.

A test should pin down several things. A rejected click of any kind leaves all four invoice fields unchanged and writes nothing under "InvoiceBottom". A cash or check amount of 2147483600 is rejected while 2147483599 is accepted. "12.5" and "-5" in any field produce the numbers-only message instead of an exception or a save. Persian-digit input for all four fields saves the Latin-digit string. A valid set still produces the same stored string, calls `refreshInvoice` and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads four amount inputs from a settings dialog and checks them. It then saves them to the
  * "UserProfile" preferences under "InvoiceBottom" as one comma-joined string, refreshes the
- * invoice screen and closes the dialog. The amounts are written onto public fields of the
- * AddInvoice activity first, and every later step reads them back from there. The order of the
- * saved values follows the constructor: cash, check, discount, shipping.
+ * invoice screen and closes the dialog. The amounts are checked in local variables and only
+ * written onto public fields of the AddInvoice activity once all of them pass; the later steps
+ * read them back from there. The order of the saved values follows the constructor: cash,
+ * check, discount, shipping.
  */
 package app.listeners;
 
@@ -29,6 +30,10 @@
     public final EditText fourthField;
     public final ActionDialog dialog;
 
+    // Every amount at or above this value is rejected; the cap sits just under
+    // Integer.MAX_VALUE (2147483647).
+    private static final long MAX_AMOUNT = 2147483600L;
+
     public BottomSettingsSaveListener(AddInvoice invoice, EditText firstField, EditText secondField, EditText thirdField, EditText fourthField, ActionDialog dialog) {
         this.invoice = invoice;
         this.firstField = firstField;
@@ -40,28 +45,38 @@
 
     @Override
     public final void onClick(View view) {
-        // The stripped text is assigned to the activity before any check, so a rejected click
-        // still leaves the activity holding these values.
-        invoice.bottomCashPayment = AmountTextWatcher.stripCommas(firstField.getText().toString());
-        invoice.bottomCheckPayment = AmountTextWatcher.stripCommas(secondField.getText().toString());
-        invoice.discountAmount = AmountTextWatcher.stripCommas(thirdField.getText().toString());
-        invoice.shippingAmount = AmountTextWatcher.stripCommas(fourthField.getText().toString());
+        // The stripped text stays in local variables until every check passes, so a rejected
+        // click leaves the activity's amounts as they were.
+        String cash = AmountTextWatcher.stripCommas(firstField.getText().toString());
+        String check = AmountTextWatcher.stripCommas(secondField.getText().toString());
+        String discount = AmountTextWatcher.stripCommas(thirdField.getText().toString());
+        String shipping = AmountTextWatcher.stripCommas(fourthField.getText().toString());
 
         // A field counts as missing if its text is empty after comma stripping, for example one
         // that held only commas.
-        if (invoice.bottomCashPayment.isEmpty() || invoice.bottomCheckPayment.isEmpty() || invoice.discountAmount.isEmpty() || invoice.shippingAmount.isEmpty()) {
+        if (cash.isEmpty() || check.isEmpty() || discount.isEmpty() || shipping.isEmpty()) {
             MessageHelper.show(invoice.getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, "لطفا تمامی اطلاعات لازم را تکمیل کنید.");
             return;
         }
 
-        // Discount and shipping are capped just under Integer.MAX_VALUE (2147483647), so
-        // 2147483600 and above is rejected, as is a number too long for a long. Cash and check
-        // amounts are not checked here.
-        if (invoice.discountAmount.length() > 18 || invoice.shippingAmount.length() > 18
-                || Long.parseLong(invoice.discountAmount) >= 2147483600 || Long.parseLong(invoice.shippingAmount) >= 2147483600) {
+        // Only whole, non-negative numbers are accepted. A sign, a decimal point or any other
+        // character is rejected here instead of reaching Long.parseLong.
+        if (!isDigitsOnly(cash) || !isDigitsOnly(check) || !isDigitsOnly(discount) || !isDigitsOnly(shipping)) {
+            MessageHelper.show(invoice.getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, "لطفا فقط عدد وارد کنید.");
+            return;
+        }
+
+        // All four amounts share the same cap, so cash and check are held to the limit that
+        // discount and shipping already had.
+        if (isTooLarge(cash) || isTooLarge(check) || isTooLarge(discount) || isTooLarge(shipping)) {
             MessageHelper.show(invoice.getApplicationContext(), "L", "C", R.drawable.icons8_cancel_125px, "عدد وارد شده بسیار بزرگ است! نرم‌افزار از اعداد خیلی بزرگ پشتیبانی نمی‌کند!");
             return;
         }
+
+        invoice.bottomCashPayment = cash;
+        invoice.bottomCheckPayment = check;
+        invoice.discountAmount = discount;
+        invoice.shippingAmount = shipping;
 
         // Each value goes through PersianUtils.toLatinDigits and is joined in fixed order, so
         // stripped values 1500, 0, 200 and 50 are stored as "1500,0,200,50".
@@ -84,4 +99,25 @@
         invoice.refreshInvoice();
         dialog.dismiss();
     }
+
+    /**
+     * True when every character is a digit. Character.isDigit also accepts Persian digits, and
+     * Long.parseLong reads those as well.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a non-empty string of digits. A value longer than 18 digits counts as too large
+     * without being parsed, since it may not fit in a long.
+     */
+    private static boolean isTooLarge(String value) {
+        return value.length() > 18 || Long.parseLong(value) >= MAX_AMOUNT;
+    }
 }
